The call adapter tests only exercise three outcomes: a 2xx reply from the backend, a 404 for an unknown endpoint, and a connection that is refused outright. Two realistic failures go unchecked. A server can answer with a 5xx status, and a server can accept the connection and then hang up without replying. We want coverage proving that a 500 still comes back as an error carrying its HTTP status, and that a dropped connection is reported like a refused one. We also want the error-path tests to fail with a clear assertion, not a cast error, when the reply has the wrong type.

The tests now cover three paths through the LiveData call adapter. `successReplyIsParsed` goes through the backend to `ConfigApi.getVersion`. `httpErrorGivesItsCode` calls a path the backend does not serve and expects `ApiErrorResponse.code` to be 404. `refusedConnectionGivesError` builds a fresh Retrofit against a port where nothing listens and expects `LiveDataCallAdapter.CODE_NO_RESPONSE` and a non-null `msg`. So only two shapes of failure are pinned: a 404 from a live server, and a socket that never opens.

Two shapes are missing. The first is a server error. A 404 is the only non-2xx status the suite sees, and it is the one status a server produces by itself for an unknown route. Nothing proves that a 500, the usual sign of a backend fault, also reaches callers as an `ApiErrorResponse` with the status as its code. The second is a connection that opens and then closes without any response. This happens when a proxy or server drops a request. It travels a different road inside OkHttp than a refused connect, because the socket is established and the request is written before reading fails. The adapter probably routes both through the same failure callback, but no test holds it to that.

I can't get a 500 or a hang-up out of the backend module with anything I know it offers. The only hook I have is `setLatestVersion`. So I want a tiny one-shot server built from the standard library. It binds port 0, accepts one connection, reads the request, and then either writes a raw HTTP reply or closes without a word. The refused-connection test already uses `ServerSocket(0)` to find a free port, so this fits the file's existing approach and needs no new library. A mock-server dependency would do the same job, but the file doesn't use one, and raw bytes give me exact control over the status line.

The helper has to read the request before it replies or closes. If the server closes with unread request bytes in its buffer, the kernel may send a reset. On the client that can throw away a 500 that was already written, which makes the 500 test flaky. So the helper reads header lines until the blank line, notes the `Content-Length`, and drains that many body characters. I wrap the stream in an `InputStreamReader` with ISO-8859-1. That charset maps each byte to one char, so counting chars counts bytes, and `BufferedReader.readLine` handles the CRLF endings. OkHttp sends a known length for a Gson request body, so chunked encoding shouldn't come up.

The server thread is a daemon, so a test that fails early can't keep the JVM alive. It closes its `ServerSocket` in a `finally`, so each helper serves exactly one connection. I take the port before starting the thread so there is no race on reading it. Exceptions in the thread are swallowed on purpose, because the test judges the outcome only from the client side.

Three tests now need a Retrofit pointed at a bare local port, so I move the builder from `refusedConnectionGivesError` into a small `missingAt(port)` factory. It keeps the same base URL form, the same Gson converter and the same `LiveDataCallAdapterFactory`, so the refused test builds the same client it builds now. The only difference is where the construction lives.

The 500 test serves "HTTP/1.1 500 Internal Server Error" with a `Content-Length: 2` JSON body of `{}` and `Connection: close`. It expects an `ApiErrorResponse` with code 500. Today that input has no test at all. With the new case, a regression that mapped 5xx to `CODE_NO_RESPONSE`, or treated it as success, would fail with a clear message. I don't assert on `msg` here, because the existing 404 test doesn't either. What the adapter puts there for HTTP errors is probably built from the error body, and I'd rather not guess.

The dropped-connection test passes null, so the server reads the request and closes. OkHttp probably reports an unexpected end of stream. It may retry once on a fresh connection, and that attempt is refused because the server socket is already closed. Either way the call ends in failure with no HTTP status. The expectation mirrors the refused case: `code` equals `CODE_NO_RESPONSE` and `msg` is not null.

I also want to sharpen what exists. `httpErrorGivesItsCode` casts straight to `ApiErrorResponse`. If the adapter ever returned a success or empty response for a 404, the test would die with a `ClassCastException` instead of an assertion failure. Adding `assertTrue(r instanceof ApiErrorResponse)` before the cast keeps the check as strict as it is and makes such a failure readable. The refused test gets the same guard. The new tests use the same pattern.

The class Javadoc says the suite covers a 2xx reply, a non-2xx reply and a refused connection. That stays true but is now incomplete, so I extend its second line to mention the server error and the dropped connection from the local one-shot server.

New imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the JDK. `ServerSocket` is already imported. No test names change, no existing assertion is loosened, and the backend setup in `setUp` is untouched. The backend-driven tests behave exactly as they do now.

@@ -27,7 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 import backend.StartModule;
@@ -38,7 +44,7 @@
 
 /**
  * LiveData&lt;ApiResponse&gt; replies against the backend stand-in: a 2xx reply, a non-2xx reply and
- * a refused connection.
+ * a refused connection, plus a 500 reply and a dropped connection from a one-shot local server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +56,58 @@
     }
 
     private Backend backend;
+
+    /** Builds the {@link Missing} API against a bare local port, outside RetrofitManager. */
+    private static Missing missingAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build().create(Missing.class);
+    }
+
+    /**
+     * Listens once on a free port, reads one request and writes rawReply back before closing; a
+     * null rawReply closes the connection without any reply. Returns the port.
+     */
+    private static int serveOnce(final String rawReply) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        int port = server.getLocalPort();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket c = server.accept()) {
+                    // ISO-8859-1 maps one byte to one char, so Content-Length counts chars here.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int contentLength = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // The body is drained so closing does not reset the connection under the reply.
+                    for (int i = 0; i < contentLength && in.read() != -1; i++) {
+                    }
+                    if (rawReply != null) {
+                        OutputStream out = c.getOutputStream();
+                        out.write(rawReply.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                } catch (IOException ignored) {
+                    // The outcome is checked on the client side.
+                } finally {
+                    try {
+                        server.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return port;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +135,7 @@
         ApiResponse<CodeResp> r = await(RetrofitManager.getInstance().getServiceClass(Missing.class)
                 .call(PostParam.getDefault()));
         // A 404 is not thrown; it comes back as an ApiErrorResponse whose code is the HTTP status.
+        assertTrue(r instanceof ApiErrorResponse);
         assertEquals(404, ((ApiErrorResponse) r).code);
     }
 
@@ -88,13 +147,34 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Missing api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build().create(Missing.class);
-        ApiResponse<CodeResp> r = await(api.call(PostParam.getDefault()));
+        ApiResponse<CodeResp> r = await(missingAt(port).call(PostParam.getDefault()));
         // With no HTTP status to report, the adapter's CODE_NO_RESPONSE is used, and msg still
         // carries text about the failure.
+        assertTrue(r instanceof ApiErrorResponse);
+        assertEquals(LiveDataCallAdapter.CODE_NO_RESPONSE, ((ApiErrorResponse) r).code);
+        assertNotNull(((ApiErrorResponse) r).msg);
+    }
+
+    @Test
+    public void serverErrorGivesItsCode() throws Exception {
+        int port = serveOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: 2\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "{}");
+        ApiResponse<CodeResp> r = await(missingAt(port).call(PostParam.getDefault()));
+        // A 5xx is reported the same way as a 404: an ApiErrorResponse carrying the HTTP status.
+        assertTrue(r instanceof ApiErrorResponse);
+        assertEquals(500, ((ApiErrorResponse) r).code);
+    }
+
+    @Test
+    public void droppedConnectionGivesError() throws Exception {
+        // The server reads the request and hangs up without a reply, so no HTTP status exists.
+        int port = serveOnce(null);
+        ApiResponse<CodeResp> r = await(missingAt(port).call(PostParam.getDefault()));
+        assertTrue(r instanceof ApiErrorResponse);
         assertEquals(LiveDataCallAdapter.CODE_NO_RESPONSE, ((ApiErrorResponse) r).code);
         assertNotNull(((ApiErrorResponse) r).msg);
     }
